The startup outline prints only each activity's own window. If the launcher or the next screen raises a dialog (an error, a confirmation, a choice list), nothing of it reaches the output. This happens even though the dialog is what a user would actually be looking at. It matters most when startup stalls on such a dialog instead of opening the next screen: the outline then gives no clue why. The start run should also print every dialog still on screen at each step. Dialogs already printed should not be repeated. Dismissed dialogs should be left out.

Today the start run builds the launcher activity and prints it. It then runs the service that the launcher started, waits for a newly started activity, and builds and prints that one too. Each print goes through print(Activity). That method writes a header line and walks activity.getWindow().getDecorView(). A dialog lives in its own window with its own decor view, so it is never part of that tree. Whatever a dialog shows is missing from the outline, however prominent it is on the device.

Robolectric already records dialogs as they are shown. ShadowDialog.getShownDialogs() returns them in the order they appeared, so nothing in the app has to change. The runner needs to read that list at the right moments and feed each dialog's decor view through the existing print(View, String). That walker already handles what an AlertDialog contains. The title and message are TextViews. The buttons are Buttons and print in parentheses. A setItems list is a ListView, so it falls into the AdapterView branch and prints each item with a dash.

The list keeps growing for the whole run, so the runner has to remember how far it has printed. I keep an int field, dialogsPrinted, on the test instance. A new instance method printDialogs() walks the list from that index to its end and advances the index as it goes. Each call therefore reports only dialogs that appeared since the previous call. A field on the instance is enough because the runner creates a fresh test object for the one test, and Robolectric clears its shadow state between tests. That is why the print overloads stay static while this one is an instance method.

A dialog shown and then dismissed before the next check is no longer on screen. Printing it would misdescribe the screen, so printDialogs() skips it when isShowing() is false. Because the skip is a continue inside the for loop, the index still moves past it, and it is never reconsidered. A dialog that stays up across several checks is printed once, at the first check after it appeared. That keeps the outline readable and matches "what appeared at this step".

The header for a dialog is "== " followed by the dialog's simple class name, then its tree at the same two-space indent that print(Activity) uses. I considered naming the owning activity. Dialog.getOwnerActivity() is only set for dialogs the activity manages itself, so it would often be null. The class name is always available.

Placement matters more than the printing itself. I call printDialogs() at three points. The first is right after the launcher is printed, for dialogs raised during setup(). The second is after the service's start command. The third is after the next activity is printed. At the second point, a dialog raised in response to the service probably only appears once the main looper runs, because the service is likely to post its result. So before that check I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). The existing await probably idles the looper between polls anyway, so one extra idle beforehand should not change what nextStartedActivity() returns. Nothing consumes started-activity intents during the idle. Printing before the wait is deliberate. If the launcher answers a failed update with a dialog and never starts another activity, the wait will probably fail or time out. The dialog is then already in the output, which explains the stall.

Take a launcher that, after the service runs, shows an AlertDialog titled "Update failed" with a single "Retry" button. With the present code, the output holds the launcher's header and outline, and then the run waits for an activity that never comes. Nothing mentions the dialog. With the change, the launcher outline is followed by "== AlertDialog", then "  Update failed", then "  (Retry)", before the wait. In the ordinary case, where no dialog is shown, getShownDialogs() is empty at every check and the output is exactly what it is today.

Imports grow by Dialog, Looper, ShadowDialog and java.util.List. The file's header comment and the class javadoc both say only screens are printed, so both need to mention dialogs. A test of this should pin down a few things. A dialog shown in the launcher's onCreate appears once, right after the launcher's outline. A dialog dismissed before the next check does not appear. A run without dialogs prints the same outline as before.

I leave toasts and popup windows out. They are separate mechanisms, and the dialog gap is the one that can hide why startup stops.

@@ -2,15 +2,18 @@
  * Launches the app as the system launcher would, under Robolectric, and prints a text outline of
  * each screen it reaches. It resolves the launcher activity from the manifest and builds it. It
  * then runs the service that activity started and waits until another activity is started. Finally
- * it builds that activity and prints it too. The print overloads walk each window's view tree
- * depth-first.
+ * it builds that activity and prints it too. After each step it also prints every dialog that
+ * appeared since the step before and is still showing. The print overloads walk each window's
+ * view tree depth-first.
  */
 package com.selrania;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,13 +26,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * Starts the app as a device would, against the backend stand-in: the manifest's launcher, the
- * service that it starts, and the screen that it opens, printing what each screen shows. The
- * README's start command runs it; the test run leaves it out.
+ * service that it starts, and the screen that it opens, printing what each screen shows and any
+ * dialog shown over it. The README's start command runs it; the test run leaves it out.
  */
 public class AppStart extends ScreenTest {
+
+    // How many of the dialogs Robolectric has recorded as shown are already handled, so each
+    // check prints only the dialogs that appeared since the one before it.
+    private int dialogsPrinted;
 
     @Test
     public void start() throws Exception {
@@ -41,21 +51,40 @@
         // service started in those callbacks is already queued for the read below.
         Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         print(screen);
+        printDialogs();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Robolectric records started services without running them, so the service is built here
         // and given one start command with flags 0 and startId 1.
         Robolectric.buildService(UpdateInitialConfigService.class, service).create().startCommand(0, 1);
+        // A dialog that the launcher raises in answer to the service only shows once the main
+        // looper runs; it is printed before the wait so that it stays in the output even when no
+        // further activity is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        printDialogs();
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled, since
         // nextStartedActivity removes each intent it returns; await idles the main looper between
         // polls.
         await(() -> (next[0] = nextStartedActivity()) != null);
         print(Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get());
+        printDialogs();
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private void printDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogsPrinted < shown.size(); dialogsPrinted++) {
+            Dialog dialog = shown.get(dialogsPrinted);
+            // A dialog dismissed before this check is no longer on screen and is left out; the
+            // index still moves past it, so it is not looked at again.
+            if (!dialog.isShowing()) continue;
+            System.out.println("== " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
     }
 
     private static void print(View view, String indent) {
